The list helpers in the test fixture can only address rows by adapter position and cannot say what a row shows. Tests therefore hard-code indexes that break whenever sorting or seeding changes, and they cannot check that a card displays the right name. A row outside the 4000-pixel layout window ends in a bare NullPointerException rather than a usable failure. Tests should be able to read the text every row shows, find a row by the text a user would look for, and tap, swipe or drag it. Rows further down the list should be reachable too.

The fixture drives lists the way a user would, but only half of that. It can tap, swipe and drag a row, yet always by adapter position, and it has nothing to read back what the rows show. A test that seeds a client, two projects and some tasks has to know in which order the adapter sorts them and write `tap(rv, 1)`. If it wants to check the result, it has to go to the database through `column`, not to the screen. That tests the tables, not what the user sees, and every test is tied to an ordering it does not control.

The second weakness is in `row`. It calls `layout(rv)` and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. `layout` measures the list at 1080 by 4000 pixels. Only the rows that fit in that height get view holders. For any position past that window, and for any position past the end of the adapter, `findViewHolderForAdapterPosition` returns null. The dereference then throws a NullPointerException that says nothing about which row was asked for or how many there were. `swipe` and `drag` have the same problem. They call `findViewHolderForAdapterPosition` directly and hand a possibly null holder to the ItemTouchHelper callback, so the failure surfaces somewhere inside the support library.

I want one place that turns a position into a view holder, and I want every gesture to go through it. The new `holder(rv, position)` first checks the position against the adapter's item count. When the adapter is missing the count is zero. An out-of-range request fails with an AssertionError naming the position and the size of the list. It then lays the list out and looks up the holder. If there is none, it calls `rv.scrollToPosition(position)`, lays out again and looks once more. Only if that still gives nothing does it fail, again with a message that names the row. `row` becomes a one-liner over `holder`, so `tap` gets the same behaviour unchanged. `swipe` and both ends of each `onMove` step in `drag` use `holder` instead of the raw lookup.

I could instead make `layout` taller, say 40000 pixels, so more rows fit. That only moves the limit and makes every layout more expensive. Scrolling is what a user does anyway. `scrollToPosition` is the RecyclerView's own API and works with whatever layout manager the screen uses.

For reading, a row's item view is a tree of views, and the user sees the texts of its visible TextViews. I collect them depth first in child order, skip any view that is not VISIBLE along with everything under it, and skip empty texts. That gives a row's parts, for instance the project name and its client name. `text(View)` joins the parts with " | " so a test can compare one string per row. `rows(RecyclerView)` gives that string for every adapter position, scrolling as needed through `row`, so a test can assert the whole list at once with assertEquals.

Finding a row by text is where the matching rule matters. I compare against the individual parts, not the joined string. Take two project cards that read "Design | Acme" and "Design review | Acme". A substring search for "Design" would hit both. Matching a whole part picks only the first. `position(rv, shown)` returns the single row with a part equal to the text. It fails if no row or more than one row has such a part. In both cases the message includes the full list from `rows`, so a failing test shows at once what was actually on screen. A silent "first match wins" would let a test tap the wrong card after a seeding change, which is exactly the fragility this removes.

On top of `position` come the gesture overloads. `tap(rv, String)` resolves the row and delegates to the existing `tap(rv, int)`. `swipe(rv, String, int)` does the same for `swipe`. For dragging, the existing `drag(rv, int...)` takes an explicit path because `onMove` must be reported one neighbour at a time. So `drag(rv, String, int to)` builds that path from the found position to `to`, stepping by one in the right direction. From position 3 to 0 the path is 3, 2, 1, 0. From 1 to 3 it is 1, 2, 3. From a row to itself the path is a single element, which selects and drops without a move, as the varargs version already does for a one-element path. The overloads do not clash with the existing signatures: `drag(rv, String, int)` cannot be confused with `drag(rv, int...)`, and `tap` and `swipe` differ in the second parameter's type.

Nothing existing changes for current callers except the kind of failure. A position inside the laid-out window gives the same view holder as before. A tap on it dispatches the same down and up events at the same centre coordinates. Those coordinates come from `getLeft` and `getTop`, which are relative to the RecyclerView, and the events go to the RecyclerView. So after a scroll the centre is still computed in the list's own frame, and the tap lands on the right row. Where today there is a NullPointerException, there is now either a scroll and success or an AssertionError with a reason. That is a stricter, clearer failure, not a looser one.

The drag loop needs a little care. Before, it laid the list out once per step and then looked up both holders. Now each `holder` call lays out itself and may scroll. Two adjacent positions are almost always laid out together. Even if fetching the second one scrolled the first out of view, the callback works from the holder objects and their adapter positions, so the step is still reported between the right rows. The explicit `layout(rv)` at the top of the loop body becomes redundant and goes away.

Two imports are needed, `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading texts. The class comment says the fixture "acts on lists as a user would". I extend it to say that it also reads them and finds rows by what they show, so it stays true.

A few cases should be pinned down in tests built on this. Opening Projects with two seeded projects should give `rows` one string per card in the adapter's order. A project name should resolve through `position` to the same index the old hard-coded tests used. A name that appears on two cards should make `position` fail and list both. A task marked completed should be tappable and swipeable by name. Seeding more rows than fit in 4000 pixels and tapping the last one by name should reach it through the scroll instead of failing. Asking for a position past the adapter's count should produce the new AssertionError naming the count.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nortaria.timetracker.App;
 import com.nortaria.timetracker.MainActivity;
@@ -36,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeds rows through the app's tables, starts the app and acts on lists as a user would. */
+/**
+ * Seeds rows through the app's tables, starts the app and reads and acts on lists as a user would,
+ * finding rows by position or by the text they show.
+ */
 public class TaskFixture {
 
     /**
@@ -142,9 +147,67 @@
         return rv;
     }
 
+    /** The holder of a row, scrolling the list to it first when it lies beyond what is laid out. */
+    public static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder vh = layout(rv).findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            rv.scrollToPosition(position);
+            vh = layout(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (vh == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return vh;
+    }
+
     public static View row(RecyclerView rv, int position) {
-        layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
+    }
+
+    /** The non-empty texts a row shows, its visible text views in layout order. */
+    public static List<String> parts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && s.length() > 0) out.add(s.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** Everything a row shows as text, its parts joined by " | ". */
+    public static String text(View row) {
+        return String.join(" | ", parts(row));
+    }
+
+    /** The text of every row of the list, by adapter position. */
+    public static List<String> rows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(text(row(rv, i)));
+        return out;
+    }
+
+    /** The position of the only row with a text equal to shown; fails when none or several have one. */
+    public static int position(RecyclerView rv, String shown) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (!parts(row(rv, i)).contains(shown)) continue;
+            if (found >= 0) throw new AssertionError("several rows show \"" + shown + "\": " + rows(rv));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + shown + "\": " + rows(rv));
+        return found;
     }
 
     /** A finger tap on a row of the list (down and up over its centre). */
@@ -159,6 +222,11 @@
         settle();
     }
 
+    /** A finger tap on the row showing this text. */
+    public static void tap(RecyclerView rv, String shown) {
+        tap(rv, position(rv, shown));
+    }
+
     public static Intent lastRequest;
 
     /** The activity started for result by caller, built and shown. */
@@ -193,7 +261,7 @@
     /** A finished swipe of a row in one direction, as ItemTouchHelper reports it. */
     public static void swipe(RecyclerView rv, int position, int direction) throws Exception {
         ItemTouchHelper.Callback cb = touchCallback(rv);
-        RecyclerView.ViewHolder vh = layout(rv).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder vh = holder(rv, position);
         int flags = cb.getMovementFlags(rv, vh);
         if (!cb.isItemViewSwipeEnabled() || (flags & (direction << 8)) == 0)
             throw new AssertionError("row cannot be swiped that way");
@@ -201,17 +269,31 @@
         settle();
     }
 
+    /** A finished swipe of the row showing this text in one direction. */
+    public static void swipe(RecyclerView rv, String shown, int direction) throws Exception {
+        swipe(rv, position(rv, shown), direction);
+    }
+
     /** Long-press drag of a row along these positions, one row at a time, then drop. */
     public static void drag(RecyclerView rv, int... path) throws Exception {
         ItemTouchHelper.Callback cb = touchCallback(rv);
         if (!cb.isLongPressDragEnabled()) throw new AssertionError("drag is off");
-        cb.onSelectedChanged(layout(rv).findViewHolderForAdapterPosition(path[0]), ItemTouchHelper.ACTION_STATE_DRAG);
+        cb.onSelectedChanged(holder(rv, path[0]), ItemTouchHelper.ACTION_STATE_DRAG);
         for (int i = 1; i < path.length; i++) {
-            layout(rv);
-            cb.onMove(rv, rv.findViewHolderForAdapterPosition(path[i - 1]), rv.findViewHolderForAdapterPosition(path[i]));
+            RecyclerView.ViewHolder from = holder(rv, path[i - 1]);
+            RecyclerView.ViewHolder onto = holder(rv, path[i]);
+            cb.onMove(rv, from, onto);
             settle();
         }
         cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         settle();
     }
+
+    /** Long-press drag of the row showing this text to position to, one row at a time, then drop. */
+    public static void drag(RecyclerView rv, String shown, int to) throws Exception {
+        int from = position(rv, shown);
+        int[] path = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < path.length; i++) path[i] = from + (to >= from ? i : -i);
+        drag(rv, path);
+    }
 }
